The start command assumes everything goes its way. If the manifest names no launcher activity, it dies with a bare NullPointerException. If the screen opened after login is not a tab activity, or its current tab shows a view instead of an intent, it fails with a ClassCastException or a NullPointerException. If the window was never laid out, or the output directory is missing, the picture step fails with a low-level exception.

Each of these cases should either produce a picture of the screen as it stands or stop with a message that says what is wrong.

The test runs a fixed path: it launches the activity from the package's launch intent, optionally logs in, and assumes the next screen is a `TabActivity`. It then starts the intent held by the current tab and draws both windows into `target/start.png`. Several steps take the previous one's result without checking it, so a setup that differs from the expected one at those steps ends in an exception that does not say what went wrong.

The first weak point is `getLaunchIntentForPackage`. It returns null when the manifest declares no launcher activity. `open(launch)` then calls `intent.getComponent()` on null, and the run ends with a NullPointerException inside the helper. I want an IllegalStateException right after the lookup that names the package. There is nothing useful to draw at that point, so failing with a clear message is the right answer here, not a fallback.

The second point is the cast `(TabActivity) open(main)`. Login may open an ordinary activity, for example a single main screen or some intermediate page. Today that is a ClassCastException after the activity has already been built. The file already has a policy for the case where no other screen opens: capture what is there. So I keep the opened activity as a plain `Activity` and test it with instanceof. If it is not a tab activity, I settle the looper for 3000 like the tab path does and write it with no tab content. I could have thrown here too, but a picture of the real screen is more useful to someone running the start command than an error.

The third point is inside the tab path. `getContentAsIntent()` gives the tab's intent only when the tab was declared with one. A tab built from a view id or a content factory has no intent, and `open(null)` fails the same way as a missing launch intent. Such a tab's view lives in the main window already, so drawing the `TabActivity` alone with `content` set to null is correct. The existing `write` already handles null content by skipping the inner measure and layout.

The fourth point is in `write`. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that mentions neither the activity nor the cause. A decor view with no size means the window never got a layout pass. I check `root.getWidth()` and `root.getHeight()` before creating the bitmap, and fail with the activity's class name and the size, such as "0x0". That points at the layout and not at the graphics code.

The last point is the output path. The comment already admits that `FileOutputStream` throws FileNotFoundException when `target` does not exist, as it can when the test runs from a working directory outside the build. I create the parent directory with `mkdirs` when it is not a directory. If that fails, for example because a plain file named `target` sits there, I throw an IOException that names the path, which needs the `java.io.IOException` import. The comment is reworded so it no longer claims the exception is thrown.

Two examples. Suppose login starts a plain activity. Today `open(main)` builds it and the cast throws ClassCastException. With the change, the texts of that activity print and `target/start.png` shows it, then the test returns. Suppose the run happens where `target` is absent. Today the texts print and then `new FileOutputStream(png)` throws. With the change, `target` is created and "screen written to target/start.png" follows. The normal path is unchanged. A tab activity whose current tab carries an intent still opens that intent, settles, idles 5 seconds for the location fix and writes both windows.

A check of this should pin down four things. A main activity that is not a `TabActivity` is written without error. A tab declared with view content yields a picture of the tab activity alone. A missing `target` directory is created. The failure messages name the package, the activity or the path involved. I leave the no-tabs-at-all case alone for now, because it probably depends on how Robolectric's TabHost shadow reports a missing current spec, and that still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -52,6 +53,11 @@
 				Double.parseDouble(System.getProperty("start.lng", String.valueOf(TestSupport.LNG))));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// A manifest without a launcher activity gives no launch intent, and nothing can be opened.
+		if (launch == null) {
+			throw new IllegalStateException("no launcher activity declared for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		// The activity comes from the package's launch intent, not a fixed class, so the test
 		// follows whichever activity the manifest declares.
 		final Activity login = open(launch);
@@ -77,9 +83,23 @@
 			write(login, null);
 			return;
 		}
-		TabActivity activity = (TabActivity) open(main);
+		Activity next = open(main);
+		// A main screen without tabs has no tab content to start: it is captured as it stands.
+		if (!(next instanceof TabActivity)) {
+			TestSupport.settle(3000);
+			write(next, null);
+			return;
+		}
+		TabActivity activity = (TabActivity) next;
 		// Robolectric's TabHost keeps the current tab's intent instead of starting it: start it here.
-		Activity content = open(shadowOf(shadowOf(activity.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+		Intent tab = shadowOf(shadowOf(activity.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		// A tab whose content is a view rather than an intent is already drawn with the main window.
+		if (tab == null) {
+			TestSupport.settle(3000);
+			write(activity, null);
+			return;
+		}
+		Activity content = open(tab);
 		TestSupport.settle(3000);
 		// Robolectric's clock stands still: let the location stand-in's periodic fix come, as after 5 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -97,6 +117,11 @@
 	/** Prints the texts and writes the picture of the activity, with the tab's screen drawn into its tab content. */
 	private static void write(Activity activity, Activity content) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// A window that was never laid out has no size, and createBitmap refuses a zero width or height.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(activity.getClass().getName() + " was not laid out: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		// The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
 		// alpha.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,9 +150,13 @@
 		for (String text : TestSupport.texts(root)) {
 			System.out.println(text);
 		}
-		// The path is relative to the working directory. FileOutputStream throws
-		// FileNotFoundException if the target directory does not exist.
+		// The path is relative to the working directory. The target directory is created when it
+		// does not exist yet, as when the test runs outside the build's working directory.
 		File png = new File("target/start.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
